The shader wrapper handles positions, colors and the matrix, but it gives no help with texturing. It has a getter for the texture-coordinate attribute but no setter. Code that draws textured quads must call the attribute helpers by hand with the size and normalization spelled out. It also has to activate a texture unit, bind the texture and set the sampler uniform itself.

The program should support texturing the same way it supports colors: a matching call for texture coordinates, and a way to bind a 2D texture to a unit and point the sampler at it. Missing locations should fail the same way as for the other setters.

Today the class has a small, regular shape. Each kind of shader input has an overridable getter that returns -1 by default. Each input also has a final setter that runs the location through deleteProgram, so an unresolved location ends in IllegalStateException, and then issues the GL call. Positions and colors follow this pattern with setPositionPointer and setColorPointer, the color uniform with setColorUniform, and the matrix with setMatrix and setMatrixValues. Texture coordinates stop half way. getTexCoordLocation exists, but nothing in the class binds through it.

I know the quad buffer works around this. It checks getTexCoordLocation, then calls the static setAttribPointer with deleteProgram around the location. It spells out two components, normalized and a stride of 12. That is exactly the knowledge a setter should hold, and it should not be repeated at each call site. On the uniform side the gap is wider. There is no getter for a sampler location at all, so a subclass that wants to texture cannot report one through the same contract. Callers then have to reach for GLES20 directly for glActiveTexture, glBindTexture and glUniform1i.

For attributes I want setTexCoordPointer(stride, buffer). It mirrors setPositionPointer and setColorPointer: it passes getTexCoordLocation through deleteProgram and hands two components, normalized, to setAttribPointer. I match the quad buffer's choice of normalized true so that moving that caller to the new setter later changes nothing. For float data GL ignores the normalized flag anyway. The comment on setColorPointer lists the per-vertex layout of positions and colors, so I extend it with texture coordinates. Otherwise it would read as if those were the only two attribute kinds.

For the sampler I add getTextureUniformLocation, which returns -1 like every other getter here. That keeps the class header true: every getter returns -1 and the setters throw until a subclass reports real locations. I could have made the sampler setter take a location argument instead. That would break the pattern the rest of the class follows, where the program object owns its locations and callers never pass them to the setters.

There are two uniform operations. setTextureUnit(unit) only sets the sampler to a unit number, which is enough when the caller has already bound the texture. bindTexture(unit, textureId) does the whole sequence: activate GL_TEXTURE0 plus the unit, bind the id to GL_TEXTURE_2D, and set the sampler. I considered having bindTexture simply end with a call to setTextureUnit. But then an unresolved sampler location would throw only after the active unit and the binding had already changed. So bindTexture resolves the location through deleteProgram first, and issues no GL call at all when it is missing. Both methods return this, like the other final setters, so calls can chain.

A negative unit is never valid. GL_TEXTURE0 plus a negative offset names some other enum, and glUniform1i with a negative sampler value is an error. Both methods therefore throw IllegalArgumentException for unit < 0, before touching GL. I do not check an upper bound, because the limit comes from GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS at runtime. Querying it on every bind would add a GL round trip, and GL already reports an out-of-range unit itself.

Take a subclass that reports texture-coordinate location 5 and sampler location 3. Today, binding texture coordinates with stride 12 means writing setAttribPointer(deleteProgram(5), 2, true, 12, buffer) by hand. With the new setter, setTexCoordPointer(12, buffer) issues enableVertexAttribArray(5) and vertexAttribPointer(5, 2, true, 12, buffer), the same calls the quad buffer makes now. bindTexture(1, 7) issues glActiveTexture(GL_TEXTURE0 + 1), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(3, 1). On the base class, both setTexCoordPointer and bindTexture throw IllegalStateException, because both getters return -1. bindTexture(-1, 7) throws IllegalArgumentException in either case.

There are some edge cases. bindTexture leaves the chosen unit active afterwards, as plain GL code would. Callers that rely on unit 0 staying active should bind unit 0 last. Like setColorUniform and the matrix setters, the uniform methods assume the program is current, since glUniform1i affects only the program in use. Nothing here calls glUseProgram, and I do not add that either. The texture id is not validated. An id of 0 binds the default texture, which is legitimate GL.

No existing behavior changes. The existing getters, setters, the static helpers and linkProgram keep their signatures and results, so the buffer classes still compile and behave the same. The new names do not clash with anything the known subclasses declare. BaseShaderProgram adds its own setColorVector, setMatrix, setPositionPointer and linkProgram variants, but nothing named after textures other than getTexCoordLocation. Subclasses that never override getTextureUniformLocation simply keep throwing if someone tries to texture with them, which is the intended contract. The header comment gains one sentence describing the texture binding. Its existing claims stay accurate.

A test should pin down several things with a subclass that returns fixed locations. setTexCoordPointer passes size 2, normalized true and the given stride. bindTexture activates GL_TEXTURE0 + unit, binds GL_TEXTURE_2D with the id and sets the sampler to the unit. With the default -1 sampler location, bindTexture throws IllegalStateException before any GL call. A negative unit throws IllegalArgumentException from both methods, and the chained return value is the same instance.

@@ -3,7 +3,8 @@
  * Each setter passes its location through deleteProgram, which throws IllegalStateException for
  * -1. Every getter here returns -1, so the setters throw unless a subclass reports real locations,
  * while the buffer classes bind only non-negative locations. Both matrix setters copy into one
- * shared 16-float array and upload it as a single non-transposed 4x4 uniform.
+ * shared 16-float array and upload it as a single non-transposed 4x4 uniform. Texture binding
+ * activates a unit, binds a 2D texture there and points the sampler uniform at that unit.
  */
 package com.h6ah4i.android.opengles.shader;
 
@@ -49,6 +50,13 @@
 		return -1;
 	}
 
+	/**
+	 * Location of the 2D sampler uniform; -1 marks it as absent, as for the other getters.
+	 */
+	public int getTextureUniformLocation() {
+		return -1;
+	}
+
 	public static void setAttribPointer(int location, int size,
 			boolean normalized, int stride, FloatBuffer buffer) {
 		// Callers set the buffer's position before this call to select the attribute's offset
@@ -75,6 +83,26 @@
 		return this;
 	}
 
+	// Points the sampler uniform at the given texture unit (0 for GL_TEXTURE0).
+	public final ShaderProgram setTextureUnit(int unit) {
+		if (unit < 0)
+			throw new IllegalArgumentException();
+		GLES20.glUniform1i(deleteProgram(getTextureUniformLocation()), unit);
+		return this;
+	}
+
+	// Makes the given unit active, binds the 2D texture there and points the sampler at it.
+	// The sampler location is checked first, so nothing is bound when it is unresolved.
+	public final ShaderProgram bindTexture(int unit, int textureId) {
+		if (unit < 0)
+			throw new IllegalArgumentException();
+		int location = deleteProgram(getTextureUniformLocation());
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(location, unit);
+		return this;
+	}
+
 	// Draws the given number of vertices from index 0 in the given mode.
 	public final ShaderProgram linkProgram(int ofs, int size) {
 		GLHelper.drawArrays(ofs, 0, size);
@@ -83,6 +111,12 @@
 
 	public final ShaderProgram setPositionPointer(int stride, FloatBuffer buffer) {
 		setAttribPointer(deleteProgram(getPositionLocation()), 3, false, stride, buffer);
+		return this;
+	}
+
+	public final ShaderProgram setTexCoordPointer(int stride, FloatBuffer buffer) {
+		// Texture coordinates are two normalized floats per vertex.
+		setAttribPointer(deleteProgram(getTexCoordLocation()), 2, true, stride, buffer);
 		return this;
 	}
 
@@ -111,7 +145,7 @@
 
 	public final ShaderProgram setColorPointer(int stride, FloatBuffer buffer) {
 		// Colors are three normalized floats per vertex, while positions are three unnormalized
-		// floats.
+		// floats and texture coordinates are two normalized floats.
 		setAttribPointer(deleteProgram(getColorAttribLocation()), 3, true, stride, buffer);
 		return this;
 	}
